While dragging an item, the user cannot tell whether letting go would send it to the other grid or leave it in this one, because the floating copy looks the same everywhere. Give a visible cue on the copy while a release at the current finger position would hand the item over, and remove it when the finger leaves that area. Where a drop lands must not change.

During a drag, moveDragImage only updates the x and y of the floating copy and passes them to updateViewLayout. Whether the item changes grids is decided later, in stopDrag, by a condition that needs another adapter, a non-NaN drop Y, a range that has been set, and a Y between mAddRangeStart and mAddRangeEnd inclusive. Nothing evaluates that condition while the finger is still down, so the user learns the outcome only after letting go. The activity gives both grids each other's adapter, so items can travel in either direction and the uncertainty applies to both.

The cue must agree with the drop, so I want one test behind both. I move the adapter and range part of the condition into a private isOverOtherGrid, and stopDrag asks it along with its existing mDragPosition check. Repeating the comparisons in moveDragImage would be shorter, but the two copies could drift apart and the cue would then mislead. The frame matters as well: moveDragImage receives a raw screen Y, whereas the range is in window coordinates, so I subtract getWindowTop() before asking.

For the cue itself I tint the image with setColorFilter and remove the tint with clearColorFilter. Changing the window's alpha through mDragParams is possible too, but it would require restating the copy's normal alpha here to restore it. A tint leaves the layout parameters to position alone, and the integer overload draws the colour only where the bitmap has pixels, so transparent corners stay clear.

Take a range of 600 to 900 and a window top of 50. With a raw Y of 800 the window Y is 750: today the copy just moves there, and a release hands the item over if the other adapter accepts it; with the change the copy is also tinted blue on the way. With a raw Y of 951 the window Y is 901: the copy is untinted and the item stays, as it does now. Raw 950 gives exactly 900, which still counts as inside for both cue and drop. A NaN drop Y, meaning a cancel, still fails the test, and a grid with no range or no other adapter never shows the tint.

Two limits remain. The cue is refreshed only on moves, so a drag that begins with the finger already inside the range probably shows nothing until the first move. The other adapter may also refuse the item, which the cue cannot foresee without attempting the add. moveDragImage takes whole pixels, so a fractional release Y right at a bound could differ from the cue by less than a pixel. A test should pin both inclusive bounds, the tint clearing once the finger leaves the range, the absence of a tint without a range, and unchanged drop results for the same Y values.

@@ -244,11 +244,29 @@
         // Subtracting the same offset keeps the finger at the point where the item was grabbed.
         mDragParams.x = rawX - mOffsetX;
         mDragParams.y = rawY - mOffsetY;
+        // A blue tint tells the user that letting go here moves the item to the other grid. The
+        // raw Y is converted to the window frame first, as for the drop itself.
+        if (isOverOtherGrid(rawY - getWindowTop())) {
+            mDragImageView.setColorFilter(0x663399FF);
+        } else {
+            mDragImageView.clearColorFilter();
+        }
         try {
             mWindowManager.updateViewLayout(mDragImageView, mDragParams);
         } catch (Exception ignored) {
             // 拖动图已被移除
         }
+    }
+
+    /**
+     * Shared by the tint shown while dragging and the drop in stopDrag, so the two always agree.
+     *
+     * @param windowY 手指在窗口中的纵坐标，NaN 表示取消
+     * @return 在此处松手时该项是否应移到另一个表格
+     */
+    private boolean isOverOtherGrid(float windowY) {
+        return mOtherAdapter != null && !Float.isNaN(windowY) && !Float.isNaN(mAddRangeStart)
+                && windowY >= mAddRangeStart && windowY <= mAddRangeEnd;
     }
 
     private void swapIfNeeded(int x, int y) {
@@ -298,8 +316,7 @@
         // The item goes to the other grid only when the drag was not cancelled, a range was set,
         // and the Y lies inside it, inclusive at both ends. For example, with a range of 600–900,
         // a drop at 750 moves the item; a drop at 901 keeps it reordered in this grid.
-        if (mOtherAdapter != null && !Float.isNaN(dropY) && !Float.isNaN(mAddRangeStart)
-                && dropY >= mAddRangeStart && dropY <= mAddRangeEnd && mDragPosition != INVALID_POSITION) {
+        if (isOverOtherGrid(dropY) && mDragPosition != INVALID_POSITION) {
             Object item = adapter.getOneItem(mDragPosition);
             // The item is removed here only after the other adapter accepts it, so a refused add
             // keeps it in this grid.
